Linked device rows of type museGtag open nothing when tapped, yet they still behave as buttons. They take the press, give whatever touch feedback the row has, and are reported to accessibility services as clickable. Users are invited to tap something that can never respond. A museGtag row should not be a click target at all, even when its row view was used for another kind of device before. Rows for every other device type must stay clickable and open the device detail screen with the same arguments as today.

The click handling here decides too late. Binding a row calls setOnClickListener on the root view whatever the device is, and only inside the listener, once the user has already tapped, does the code compare deviceType with "museGtag" and return. The navigation is correctly suppressed, but the row itself has been presented as something to press.

That matters because of what registering a listener does on Android. A view that is not clickable becomes clickable as soon as setOnClickListener is called on it. From then on it enters the pressed state on touch, plays the click sound when a listener handles the tap, and tells accessibility services that it offers a click action. A screen reader user hears that the row can be activated, activates it, and nothing follows. The early return cannot undo any of that, since it runs at the very end of the interaction.

So the question of whether a device opens a detail screen has to be asked at bind time, where the row's state is set up. I want it expressed once, as a small predicate on the device, because two places need the answer. Binding needs it to choose between an active and an inert row, and the click itself still needs it for a reason I come to below.

Simply not registering a listener for a museGtag is not enough. This is a RecyclerView, so a holder that last showed a ring can be bound again to a museGtag, and its root would still carry the old listener and the clickable flag. The inert case therefore has to clear both explicitly. There is a trap in the order too: setOnClickListener(null) also switches clickable on when it was off, so setClickable(false) must come after it. I put the two calls together in a method on MyHolder, so the order is written down in one place and each bind sets the complete state.

Separate view types would be another way to keep the two kinds of row apart. Both kinds inflate the same layout, though, and differ only in whether they react, so splitting the recycling pool for that seems heavier than resetting two properties. It would also invite registering the listener at creation, which ties a holder to the adapter that made it. Registering at bind time, as happens now, keeps the listener with the adapter doing the binding.

The check inside the click stays. A new list can be submitted and take effect before the affected row is bound again, so for a short moment a row with an active listener may stand for an item that is now a museGtag. The listener looks the item up by current position, and testing that item again costs nothing. Likewise the NO_POSITION test remains, because a row that is leaving the list can still deliver a click.

Take a list with a "museRingOne" at position 0 and a "museGtag" at position 1. Today both roots end up clickable. Tapping position 1 reaches the listener, getBindingAdapterPosition gives 1, the comparison matches and the method returns without navigating. With the new logic the predicate is false for position 1 during binding, the listener is null and clickable is false, so the tap never becomes a click on that row. Position 0 gets a listener and clickable true, and a tap navigates with its serial ID, a totalDeviceNumber of 2 and the type "museRingOne", exactly as now.

Now suppose one holder is reused. It first shows the ring, so it is clickable, and then it is bound to the museGtag. The null listener replaces the old one and the flag goes to false. If the same holder later returns to a ring, the listener is set again and the flag becomes true. Neither direction depends on what the holder showed earlier.

Moving the navigation out of the lambda into its own method keeps the bind step readable, since it now has two outcomes. The arguments do not change: totalDeviceNumber is still getItemCount, so it still counts museGtag rows among the linked devices. Whether the detail screen would prefer another count is a separate matter. UserAllDevicesAdapter creates this adapter with the no-argument constructor, and that remains valid.

One side effect deserves a look on a device. A row that is no longer clickable lets the touch pass to the views around it. The nested list probably consumes it, as a RecyclerView normally does with touches on its area, but it still has to be checked that tapping a museGtag does not trigger the enclosing parent row.

A test should bind a museGtag and assert that its root is not clickable and has no click listener, then bind a ring and assert the opposite. The most valuable case reuses a single holder from ring to museGtag and back, because that pins both the recycling reset and the order of the two calls. A further case should click a ring row and confirm the destination action and the three arguments.

@@ -2,7 +2,8 @@
  * Lists the devices linked to one parent device, nested inside a row of UserAllDevicesAdapter.
  * Each row chooses its icon from the device type through AppCompatResources and binds the device.
  * A click on any row that is not a museGtag navigates to the same device detail screen the parent
- * list uses. List changes arrive only through submitList, which is diffed with
+ * list uses. A museGtag row opens nothing, so it is not a click target at all.
+ * List changes arrive only through submitList, which is diffed with
  * MUSE_DEVICE_LINKED_ITEM_CALLBACK.
  */
 package com.privanix.musewatch.adapter.app;
@@ -11,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.ListAdapter;
@@ -74,23 +77,34 @@
 
         // The click reads the item by the holder's current adapter position.
         holder.binding.getRoot().setTag(position);
-        holder.binding.getRoot().setOnClickListener(view -> {
-            // The position is taken relative to this adapter, not to any outer adapter that may
-            // wrap it. NO_POSITION means the row is leaving the list, and the click does nothing.
-            int tag = holder.getBindingAdapterPosition();
-            if (tag == RecyclerView.NO_POSITION)
-                return;
-            if (getItem(tag).deviceType.equals("museGtag"))
-                return;
-            Bundle args = new Bundle();
-            args.putString("deviceSerialID", getItem(tag).getDeviceSerialID());
-            // Counts only the linked devices under this one parent, not every device of the user.
-            args.putInt("totalDeviceNumber", getItemCount());
-            args.putString("deviceType", getItem(tag).deviceType);
-            // The view lives inside the parent list, so the lookup reaches the profile main
-            // fragment's controller, which owns this action.
-            Navigation.findNavController(view).navigate(R.id.action_myProfileMainFragment_to_myProfileMyDeviceFragment, args);
-        });
+        // Both cases are set on every bind, because a recycled row may have shown the other kind.
+        if (opensDetailScreen(getItem(position)))
+            holder.setRowClickListener(view -> openDetailScreen(view, holder.getBindingAdapterPosition()));
+        else
+            holder.setRowClickListener(null);
+    }
+
+    private static boolean opensDetailScreen(MuseLinkedDeviceModel device) {
+        return !device.deviceType.equals("museGtag");
+    }
+
+    // The position is taken relative to this adapter, not to any outer adapter that may wrap it.
+    // NO_POSITION means the row is leaving the list, and the click does nothing.
+    private void openDetailScreen(View view, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        MuseLinkedDeviceModel device = getItem(position);
+        // The list may have changed since this row was bound.
+        if (!opensDetailScreen(device))
+            return;
+        Bundle args = new Bundle();
+        args.putString("deviceSerialID", device.getDeviceSerialID());
+        // Counts only the linked devices under this one parent, not every device of the user.
+        args.putInt("totalDeviceNumber", getItemCount());
+        args.putString("deviceType", device.deviceType);
+        // The view lives inside the parent list, so the lookup reaches the profile main
+        // fragment's controller, which owns this action.
+        Navigation.findNavController(view).navigate(R.id.action_myProfileMainFragment_to_myProfileMyDeviceFragment, args);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -101,5 +115,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // A null listener makes the row inert.
+        private void setRowClickListener(@Nullable View.OnClickListener listener) {
+            View root = binding.getRoot();
+            root.setOnClickListener(listener);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            root.setClickable(listener != null);
+        }
     }
 }
